A list property read from a document may lack its form:property-name or its office:value-type attribute. Today both are written back regardless. A missing value type therefore comes out as a definite type that the source never declared, and a missing name is handed to the writer as though there were one. Loading and saving should not invent such data. An attribute that was absent when the element was read should stay absent when it is written. Elements that carry both attributes, and elements created without reading anything, must write what they write now.

The write side calls writeUriAttribute twice without any condition, once for form:property-name and once for office:value-type, and the comment above those calls says as much. The read side fills propertyName and valueType only when it meets the matching attribute. Nothing records whether that happened, so by the time the element is written, "the source said this" and "the source said nothing" look the same.

The value type is the worse half. It is an int, and reset puts it to 0. Take an element with form:property-name="Items" and no office:value-type. Under the present lines propertyName becomes "Items", valueType stays 0, and the writer receives ValueTypeConverter3.format(0). Whatever text that yields, it did not come from the document. With the change, the same input writes form:property-name="Items" and no value type at all.

The name half is similar but softer. With office:value-type="string" and no name, propertyName is never assigned by the attribute loop, and a null is passed to writeUriAttribute on a freshly read element. Whether the writer drops a null, writes an empty attribute or fails is decided in the writer and would have to be checked there. I would rather not depend on it: when the name was not in the source, the call should simply not be made.

The tempting shortcut is to test valueType == 0 before writing. I don't trust it, because 0 is only the reset value and may well also be the code of a type a document can declare. An explicitly declared type would then vanish on save, which is a worse fault than the one being fixed. Moving the reset value to something like -1 has its own cost: an element that is never read would then send -1 through format and could write something different from today.

So I want presence recorded separately from value, in one boolean per attribute. I phrase them as "missing" rather than "present" on purpose. An element built with the no-argument constructor never goes through the attribute loop, so its flags stay false and both attributes are written exactly as now. The properties code does create a list-property entry from that constructor, so its output should not shift as a side effect. Only an element that has really been read can have a flag set to true.

The attribute loop has to set those flags reliably. At present it holds the same two cases twice: once for the raw name from reader.getName(), and again for the result of qualifiedName when the first lookup matches neither. Marking presence in both copies would work, but it leaves four assignments that must agree, and forgetting one would silently drop a valid attribute written under another prefix. I would sooner settle the index first and then have a single switch that stores the value and clears the flag.

That merge must not alter matching. Today the retry happens for every index other than 1 or 2, including 0, which belongs to the child element name. Testing index != 1 && index != 2 keeps exactly that rule, without assuming what indexOf returns for an unknown name. An attribute that still matches nothing after the retry falls through the switch and is ignored, as before. Declarations with the xmlns prefix are still skipped before any lookup.

Timing matters a little too. Both flags go to true at the start of the attribute loop, so an element with no attributes at all ends up with both marked missing and is written without either. reset puts them back to false together with the value type and the list, so an element returned to its defaults writes both attributes, as a new one does. An attribute that is there but empty counts as present: form:property-name="" is still written with an empty value, and an empty value type still goes through the converter as it does now.

The visible effect for callers is confined to incomplete input: saving such a list property now yields fewer attributes than before. The result may still fall short of what the format expects of a list property, but it is the same shortfall the source had, and it is not my place here to repair or reject it. The class comment says that the two attributes are always written, so it needs the exception spelled out, as does the comment at the write calls.

Tests should pin down four reads followed by writes: both attributes present, only the name, only the type, and neither, each checking precisely which attributes come out. A fifth should use an attribute under a different prefix bound to the same namespace, to prove that the retry path clears the flag as well. The last should write an element made with the no-argument constructor and compare it with today's output. A case declaring whichever type has code 0, if there is one, would guard against someone later swapping the flag for a zero check.

@@ -2,7 +2,8 @@
  * Reads and writes a list property element: a form:property-name and office:value-type pair plus
  * an ordered sequence of list-value children, each parsed into an OfficeValueElement. parseElement
  * reads the attributes first and then appends list values in document order. writeElement writes
- * the two attributes and then the values back in the same order. The value type is held as an int,
+ * the two attributes, except any that was absent from the parsed element, and then the values back
+ * in the same order. The value type is held as an int,
  * converted from and to text by ValueTypeConverter3. reset creates the values list, which must
  * already exist before parsing appends to it.
  */
@@ -25,6 +26,15 @@
 	 * The integer code of office:value-type, which is 0 after reset.
 	 */
 	private int valueType;
+	/**
+	 * True only when an element was parsed and carried no form:property-name.
+	 */
+	private boolean propertyNameMissing;
+	/**
+	 * True only when an element was parsed and carried no office:value-type. The code 0 alone does
+	 * not tell this, as it is also the value after reset.
+	 */
+	private boolean valueTypeMissing;
 	/**
 	 * Kept in document order: appended to while parsing and iterated while writing.
 	 */
@@ -74,6 +84,9 @@
 	}
 	
 	private void parseAttributes(XmlReader reader) {
+		// Both count as missing until the loop meets them.
+		propertyNameMissing = true;
+		valueTypeMissing = true;
 		while (reader.moveToNextAttribute())
 		{
 			String ns = reader.getPrefix();
@@ -81,33 +94,24 @@
 			{
 				continue;
 			}
-			boolean parsed = true;
-			switch (ATTRIBUTES.indexOf(reader.getName()))
+			int index = ATTRIBUTES.indexOf(reader.getName());
+			if (index != 1 && index != 2)
+			{
+				// retry with the normalized attribute name
+				index = ATTRIBUTES.indexOf(this.qualifiedName(reader));
+			}
+			switch (index)
 			{
 				case 1:
 					propertyName = reader.getValue();
+					propertyNameMissing = false;
 					break;
 				case 2:
 					// ValueTypeConverter3.parse turns the attribute text into an int code, and
 					// format in writeElement turns the code back into text.
 					valueType = ValueTypeConverter3.parse(reader.getValue());
+					valueTypeMissing = false;
 					break;
-				default:
-					parsed = false;
-					break;
-			}
-			if (!parsed)
-			{
-				// retry with the normalized attribute name
-				switch (ATTRIBUTES.indexOf(this.qualifiedName(reader)))
-				{
-					case 1:
-						propertyName = reader.getValue();
-						break;
-					case 2:
-						valueType = ValueTypeConverter3.parse(reader.getValue());
-						break;
-				}
 			}
 		}
 		// Puts the reader back on the element so that isEmptyElement and read in parseElement act
@@ -128,6 +132,9 @@
 		// Sets the value type back to 0 and drops any earlier values by putting a new list in
 		// place.
 		valueType = 0;
+		// Nothing is known to be missing until an element is parsed.
+		propertyNameMissing = false;
+		valueTypeMissing = false;
 		values = new List<OfficeValueElement>();
 	}
 	
@@ -157,9 +164,16 @@
 	public void writeElement(String prefix, UriMappingWriter writer,
 			String localName) {
 		writer.writeStartElement(prefix, localName, null);
-		// Both attributes are written without a check, even when parsing found neither of them.
-		writer.writeUriAttribute("form:property-name", propertyName);
-		writer.writeUriAttribute("office:value-type", ValueTypeConverter3.format(valueType));
+		// An attribute that the parsed element did not carry is left out, so that no name or type
+		// is made up for it. An element that was never parsed writes both.
+		if (!propertyNameMissing)
+		{
+			writer.writeUriAttribute("form:property-name", propertyName);
+		}
+		if (!valueTypeMissing)
+		{
+			writer.writeUriAttribute("office:value-type", ValueTypeConverter3.format(valueType));
+		}
 		Iterator<OfficeValueElement> iterator = values.iterator();
 		try
 		{
